The list helpers in the money test steps match rows by text that nobody can see. A row whose only match sits in a GONE or INVISIBLE label still counts as found, and the drawer lookup also depends on an unrelated screen-wide text check and a cast of the list's context. Rows should match only on text a person can read, so taps land where a user could tap.

`textOf` builds the text of a row. A TextView gives its own text, and a ViewGroup gives its children's texts joined with '|'. It never looks at visibility, so a TextView set to GONE or INVISIBLE still adds its string. `row` and `item` both decide a match with `textOf(...).contains(...)`, so a coupon, invoice or menu row can match on a hidden label: a "selected" marker, an empty-state text or a stale badge. `find` is stricter, since it returns null for any view that is not `isShown()`. The two lookup styles therefore disagree about what is on screen, and `row` can hand a test a row the user would not recognise by that text.

The cleanest fix is for `textOf` to return an empty string for any view whose own visibility is not VISIBLE. Hidden text then drops out of every row lookup at once. I deliberately check `getVisibility()` on the view and its subtree rather than `isShown()`. `isShown()` also walks the ancestors, and the drawer container or list may not count as shown in every layout state, for example while the drawer settles. That would blank every row even though the row itself is laid out and readable. Within a row, the row's own visibility and that of its descendants is exactly what a reader sees.

`item` has a second weakness. Besides the text match, it requires `AppDriver.texts((Activity) rv.getContext()).size() > 0`. That condition says nothing about the row. It only asks whether the whole activity shows any text. It also casts the list's context to Activity, which probably throws if the list is ever inflated with a themed wrapper context. I replace it with a check that matters: the `hq_personal_item` view being tapped is itself VISIBLE. I also take the child once into a local so the row used for the text and the row searched for the view are the same. `drawerMenu` keeps calling `item` the same way and still waits for a non-null result, so a menu entry that is hidden but laid out now waits for it to become visible instead of being tapped.

Example: a row holds a visible TextView "专车满减券" and a GONE TextView "已过期". Today `textOf` gives "专车满减券|已过期|", so `row(rv, "已过期")` returns that row. With the change it gives "专车满减券||", and `row(rv, "已过期")` returns null while `row(rv, "专车满减券")` still returns the row. For rows whose views are all visible the returned text is unchanged, so the existing lookups such as "客运服务费", "微信支付" and "立减券" keep finding their rows, assuming those labels are shown as the tests expect.

Nothing else needs to change. `find` and `tap` already ignore hidden views, and the separator and `contains` matching stay as they are. A focused test should build a row with one GONE TextView and assert that `row` does not match its text but does match the visible sibling's. It should also cover a drawer entry whose `hq_personal_item` is hidden and check that `item` is not tapped.

@@ -36,15 +36,22 @@
         item(rv, name).performClick();
     }
 
+    /** The tappable entry of the shown drawer row whose visible text contains name, or null. */
     private static View item(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View v = rv.getChildAt(i).findViewById(R.id.hq_personal_item);
-            if (v != null && AppDriver.texts((Activity) rv.getContext()).size() > 0 && textOf(rv.getChildAt(i)).contains(name)) return v;
+            View row = rv.getChildAt(i);
+            View v = row.findViewById(R.id.hq_personal_item);
+            if (v != null && v.getVisibility() == View.VISIBLE && textOf(row).contains(name)) return v;
         }
         return null;
     }
 
+    /**
+     * The text a person reads in v: its own if it is a TextView, else its children's joined by '|'.
+     * A view that is gone or invisible, and everything under it, gives no text, as nobody can read it.
+     */
     private static String textOf(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
         if (v instanceof android.view.ViewGroup) {
